When the downstream observer throws from onNext while the drain loop is delivering an item, the exception escapes the drain and the observer is left wedged. The pending-work counter is never brought back down, so no later signal schedules another drain. The upstream keeps running and filling a queue that nobody empties, and the worker is never released. The downstream never gets a terminal event.

A failure raised by the downstream during delivery should end the subscription cleanly, just as a failing poll already does. The upstream should be stopped, queued items dropped, the worker released, and the failure reported downstream as its error.

The drain in run is the only place that talks to the downstream after onSubscribe, and it relies on one invariant: every pass ends either in a terminal path that sets cancelled and returns, or in addAndGet(-missed) bringing the counter back toward zero. A failing poll is already covered. Its catch block calls throwIfFatal, sets cancelled, disposes the upstream, clears the queue, sends onError and disposes the worker. The calls a.onNext(v) in the normal branch and actual.onNext(null) in the fused branch have no such protection.

When the downstream throws there, the exception unwinds straight out of run. Nothing subtracts missed, so the counter stays above zero for good. Every later onNext, onComplete or onError then sees getAndIncrement return a non-zero value and assumes a drain is already running. So nothing is ever scheduled again. Items keep going into the SpscLinkedArrayQueue without bound, the upstream is never disposed, the worker is never disposed, and cancelled stays false. The downstream sees neither more items nor a terminal signal. The escaped exception probably ends up with the scheduler's own error handling, far from the subscription it belongs to.

Take an upstream that emits 1, 2 and 3 in quick succession and then completes, with a downstream whose onNext throws an IllegalStateException on 1. Today the drain polls 1 and the exception leaves run with 2 and 3 still queued. The counter stays non-zero, so onComplete only raises it and returns, and the subscription hangs. After the change, the drain catches the exception and sets cancelled. It disposes the upstream, clears 2 and 3 from the queue, calls onError with the IllegalStateException and disposes the worker. The counter stays raised, as on every other terminal path, so a late signal still cannot schedule another run. Because cancelled is already true, a later dispose() from the downstream stays a no-op.

I want one piece of logic for "the drain itself failed", so I am pulling the body of the existing poll catch block into a small method. It takes the exception and the observer, runs throwIfFatal first so virtual-machine errors still propagate untouched, then does exactly what the catch did. The poll failure uses it, and so do the two new catch blocks around the downstream onNext calls. This keeps the order of steps identical across all three. cancelled is set before anything else reaches the downstream, which matches the rule in checkTerminated's comment that each terminal path sets cancelled first.

One could instead catch everything once around the whole body of run. But then the catch would not know whether the failure came from poll, from onNext or from a terminal call such as onComplete, and a throwing onError could be fed back into onError. Wrapping only the item deliveries keeps the rescue narrow. Terminal calls stay unwrapped: once cancelled is set and the worker is about to be disposed, there is nothing left to keep consistent.

The method clears the field queue rather than the local q. In the normal branch the two are the same object. In the fused branch there is no local, and clearing is still right. The downstream that would have polled has just failed on this same thread, so nobody else will drain the queue, and dropping the items matches what the poll failure already does. If the source is fused, the queue is the upstream's own, and it is disposed just before the clear, in the same order the poll catch uses today.

The sourceMode does not matter here. A synchronously fused source is disposed through the same upstream reference. An asynchronously fused one stops producing once disposed, so its later onNext signals only raise the counter, and done and error are never looked at again.

A test should subscribe a downstream whose onNext throws on the first item, with several items queued behind it. It should check that onError arrives exactly once with that exception, that the upstream and the worker are disposed, that isDisposed returns true and that no further onNext follows. A second case should do the same through a fused downstream, whose onNext(null) throws. A third should confirm that a fatal error is still rethrown rather than turned into onError.

@@ -134,6 +134,21 @@
         return false;
     }
 
+    /**
+     * Ends the drain after something inside it failed, either the queue's poll or the downstream's
+     * onNext. Nothing more is taken from the upstream, queued items are dropped and the failure
+     * becomes the downstream's terminal signal. The counter is left raised, as on every other
+     * terminal path, so no later signal schedules another run.
+     */
+    final void stopWithError(Throwable ex, Observer observer) {
+        Exceptions.throwIfFatal(ex);
+        cancelled = true;
+        upstream.dispose();
+        queue.clear();
+        observer.onError(ex);
+        worker.dispose();
+    }
+
     @Override
     public final void clear() {
         queue.clear();
@@ -268,7 +283,14 @@
                     return;
                 }
 
-                actual.onNext(null);
+                // A throwing downstream would otherwise leave the counter raised for good, with
+                // the upstream still running and the worker never released.
+                try {
+                    actual.onNext(null);
+                } catch (Throwable ex) {
+                    stopWithError(ex, actual);
+                    return;
+                }
 
                 if (d) {
                     cancelled = true;
@@ -316,12 +338,7 @@
                             empty = false;
                         }
                     } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        cancelled = true;
-                        upstream.dispose();
-                        q.clear();
-                        a.onError(ex);
-                        worker.dispose();
+                        stopWithError(ex, a);
                         return;
                     }
                     if (checkTerminated(d, empty, a)) {
@@ -330,7 +347,14 @@
                     if (empty) {
                         break;
                     }
-                    a.onNext((Object) v);
+                    // A throwing downstream would otherwise leave the counter raised for good,
+                    // with the upstream still feeding a queue nobody drains.
+                    try {
+                        a.onNext((Object) v);
+                    } catch (Throwable ex) {
+                        stopWithError(ex, a);
+                        return;
+                    }
 
                 }
 
